The morph-change handler is supposed to drop packets it cannot read, but that only works for the entity id and the enabled flag. If the morphInfo field cannot be read, the handler treats it like a packet that carries no morph. A disable packet then clears the entity's current morph instead of being ignored.

The handler also refreshes the entity's size when nothing changed, and twice on a plain removal. The entity should be touched only when the packet was read in full and a morph was actually added or removed, and then refreshed once.

Today the handler reads three private fields through reflection. Each helper catches any exception and returns null. For entityId and isEnabled that null means "unusable packet", and the handler returns early. For morphInfo, null carries two meanings at once. It can mean the field was read and the packet really carries no morph. It can also mean the field could not be found, accessed or cast. The header comment calls the handler's promise "a packet it cannot read is dropped rather than applied", and that promise quietly breaks for this third field.

The consequence is concrete. Take a packet with entityId 42 and isEnabled false whose morphInfo field cannot be read: it is missing, inaccessible, or holds something that is not a MorphInfo, so the cast fails. getMorphInfo returns null, and the handler goes into the else branch. That branch calls the no-argument props.removeMorph(), then entity.m_6210_(), then the trailing entity.m_6210_() after the capability block. So an unreadable packet strips whatever morph entity 42 currently has and refreshes its size twice. A removal aimed at one specific morph turns into a removal of whatever is active. That is exactly the kind of wrong application the handler was written to prevent.

The second weakness is in the size refresh. The trailing m_6210_ call sits outside the capability lambda, and the comment above it admits it runs for every living target. That includes a missing capability and an enable packet that carried no morph. On the no-argument removal path it runs right after the m_6210_ inside the lambda, so the same refresh happens twice in a row. Both points come from the same cause: the handler does not track whether anything was applied. Both belong to the same goal of touching the entity only for a change that the packet fully and actually describes.

For the reading side, I need the morph helper to report "unreadable" separately from "read, and null". I will make getMorphInfo return Optional<MorphInfo>. An empty Optional means the field was read and holds null. A null return means the read failed, which keeps the convention of the two sibling helpers, where null signals an unusable packet. Returning null from an Optional-typed method is unusual. Here it keeps all three helpers on one rule, which the early-return check can test in a single condition. The cast stays inside Optional.ofNullable. A value of the wrong type still throws ClassCastException inside the try, and that now lands in the "unreadable" case instead of looking like "no morph".

I considered a small holder type that decodes the whole packet at once. A nested class inside a mixin is awkward, though, because the mixin package is not meant to hold directly loaded classes. It would also restructure far more than the problem needs. A sentinel MorphInfo constant is not possible either, since I cannot build one without knowing its constructors. Optional is in the standard library, and that keeps the change within this file.

In handle, the early return gains a third clause: morphField == null. After the check, the local morphInfo is taken as morphField.orElse(null). From that point the existing branch logic sees exactly what it saw before for a readable packet, including a genuinely null morph selecting the no-argument removeMorph. morphInfo stays final, so the lambda can still capture it.

For the application side, I track whether the lambda applied anything. The lambda cannot assign to a local, so I use an AtomicBoolean from java.util.concurrent.atomic. That needs one new import next to Optional. Adding a morph sets the flag only when morphInfo is non-null. Both removal paths set it, because removeMorph runs in either case. The inner m_6210_ on the no-argument path is removed. The trailing m_6210_ becomes conditional on the flag, so every applied change gets exactly one refresh.

The removal-with-morph path keeps its order: props.removeMorph(morphInfo), then morphInfo.updateMorphSize(entity), then the single m_6210_ after the lambda. The add path still calls only addMorph before the refresh, just as now. I add no updateMorphSize call there, because nothing in this code shows it belongs on that path.

Now some worked examples. An enable packet for id 42 with a readable null morph and a present capability adds nothing today but still calls m_6210_ once. With the new lines the flag stays false, and the entity is not touched at all. A disable packet for id 42 with a readable null morph calls removeMorph() and then m_6210_ twice today. Afterwards it calls removeMorph() and m_6210_ once. The unreadable-morph disable packet from above is dropped before the entity lookup, and nothing changes on the entity. A living entity without the capability no longer gets a refresh.

These differences are visible to anyone watching the entity. Size refreshes stop when nothing changed, the doubled refresh disappears, and packets with an unreadable morph field are now ignored instead of clearing a morph. Everything else stays the same. A packet with a non-null morph behaves the same in both directions, and a missing world, a missing entity or a non-living target still ends the handler early. The handle signature is unchanged, so the overwrite still matches its target method. getMorphInfo is private, so changing its return type affects only this class.

Comments need updating. The file header says a null id or flag stops the handler while a null morph only selects the no-argument removal. It must now say that an unreadable morphInfo field also stops the handler, that only a morph read as null selects that removal, and that the size refresh runs once and only after an actual change. The comment inside the else branch that describes the double m_6210_ call becomes false and is rewritten. The comment above the trailing refresh is replaced with one that states the new condition. getMorphInfo gets its own doc comment explaining what null and an empty Optional mean.

A test should pin down four cases with a stubbed capability and a counted m_6210_. First, a disable packet whose morph field read fails calls neither removeMorph nor m_6210_. Second, a disable packet with a readable null morph calls removeMorph() once and m_6210_ exactly once. Third, an enable packet with a null morph calls nothing. Fourth, a disable packet with a real morph calls removeMorph(morph), then updateMorphSize, then one m_6210_, in that order. A case with an absent capability should confirm that no refresh happens.

@@ -2,12 +2,16 @@
  * Replaces the client handler for the morph-change packet so that a packet it cannot read is
  * dropped rather than applied. It returns early when the client's f_91073_ is null. It then reads
  * the packet's entityId, isEnabled and morphInfo through the reflective helpers, looks up the
- * target by id and adds or removes the morph on its devil fruit capability. A null id or flag
- * stops the handler, while a null morph only selects the no-argument removal.
+ * target by id and adds or removes the morph on its devil fruit capability. A null id or flag, or
+ * a morphInfo field that cannot be read, stops the handler, while a morphInfo that was read as
+ * null only selects the no-argument removal. The entity's size is refreshed once, and only when a
+ * morph was actually added or removed.
  */
 package net.selbevia.zaymod.mixin;
 
 import java.lang.reflect.Field;
+import java.util.Optional;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.world.entity.Entity;
@@ -42,13 +46,16 @@
         // Read the packet's private fields via reflection
         final Integer entityId = getInt(message, "entityId");
         final Boolean isEnabled = getBoolean(message, "isEnabled");
-        final MorphInfo morphInfo = getMorphInfo(message, "morphInfo");
+        final Optional<MorphInfo> morphField = getMorphInfo(message, "morphInfo");
 
-        // Without an id or flag the packet cannot say which entity to change or how, so it is
-        // ignored; morphInfo alone may be null.
-        if (entityId == null || isEnabled == null) {
+        // Without an id or flag the packet cannot say which entity to change or how, and an
+        // unreadable morphInfo field cannot be told apart from an empty one, so any of these
+        // failures drops the packet. A morphInfo that was read and is null stays usable.
+        if (entityId == null || isEnabled == null || morphField == null) {
             return;
         }
+
+        final MorphInfo morphInfo = morphField.orElse(null);
 
         final Entity target = mc.f_91073_.m_6815_(entityId);
         // instanceof is also false for a null lookup result, so an unknown id ends the handler
@@ -58,28 +65,32 @@
         }
 
         final LivingEntity entity = (LivingEntity) target;
+        final AtomicBoolean changed = new AtomicBoolean(false);
 
         DevilFruitCapability.get(entity).ifPresent(props -> {
             if (isEnabled) {
+                // An enable packet without a morph has nothing to add.
                 if (morphInfo != null) {
                     props.addMorph(morphInfo);
+                    changed.set(true);
                 }
             } else {
-                // With no morph given, the no-argument removeMorph runs and m_6210_ is called
-                // here; isEnabled false with morphInfo null therefore calls m_6210_ twice.
+                // With no morph given, the no-argument removeMorph clears the current morph.
                 if(morphInfo != null) {
                     props.removeMorph(morphInfo);
                     morphInfo.updateMorphSize(entity);
                 } else {
                     props.removeMorph();
-                    entity.m_6210_();
                 }
-                
+                changed.set(true);
             }
         });
-        // Runs for every living target, even when the capability is absent or an enable packet
-        // carried no morph.
-        entity.m_6210_();
+
+        // The size is refreshed once, and only when the capability was present and a morph
+        // was actually added or removed.
+        if (changed.get()) {
+            entity.m_6210_();
+        }
     }
 
     /**
@@ -106,11 +117,16 @@
         }
     }
 
-    private static MorphInfo getMorphInfo(SChangeMorphPacket message, String fieldName) {
+    /**
+     * Returns null when the field is missing, cannot be accessed or does not hold a MorphInfo,
+     * and an empty Optional when the field was read and holds null, so that handle can drop an
+     * unreadable packet instead of mistaking it for a removal without a morph.
+     */
+    private static Optional<MorphInfo> getMorphInfo(SChangeMorphPacket message, String fieldName) {
         try {
             Field f = SChangeMorphPacket.class.getDeclaredField(fieldName);
             f.setAccessible(true);
-            return (MorphInfo) f.get(message);
+            return Optional.ofNullable((MorphInfo) f.get(message));
         } catch (Exception ignored) {
             return null;
         }
